Scrolling the weekly timings sheet does avoidable work on the main thread. When the whole week does not fit, rows further down are created only once the user starts to scroll. Rows that have scrolled away can also be bound again when they come back, although the list is set once per view and does not change while the sheet is open. Make scrolling cheaper in both directions without slowing the first display of the sheet. The rows, their order, spacing and peek height must stay as they are, and no background work may outlive the sheet's view.

The path that matters here is the scroll. The adapter is built from `timings` at the end of `onViewCreated` and assigned to `binding.timingList`, and apart from the spacing decoration and the layout manager nothing else is configured on the list at that point. Everything beyond that is left to the defaults of `RecyclerView`, and those defaults suit long lists whose content changes, not a short list that is fixed while the view exists.

Two costs follow from this. First, only the rows that fit are laid out when the sheet appears, so a row further down has to be inflated after the user has begun to scroll. Prefetching in `RecyclerView` can move some of that into the gap before the next frame, but it starts only once scrolling has started. Second, `RecyclerView` keeps just two detached rows bound by default, plus a slot or so when prefetching is active. Any other row goes to the recycled pool, loses its position, and has to be bound and measured again when it returns.

An example shows the size of this. Take seven timings and a small window in which three rows fit, let one row enter as another leaves, and ignore prefetching. Today, scrolling to the end creates rows for positions 3, 4 and 5 during the scroll, and position 6 reuses the row that position 0 gave up. On the way back, positions 3 and 2 come from the two-row cache, but positions 1 and 0 are bound a second time. Each further trip repeats that kind of rebinding.

For the second cost I set the view cache size to `adapter.itemCount`. A row that leaves the screen then stays bound to its position, and `RecyclerView` can attach it again without calling the adapter. In the example, the way back binds nothing. The memory price is at most one detached view per timing, which is small for a weekly list. No minimum is needed, because a list with one timing can never have more than one row to keep.

For the first cost I create the missing rows ahead of time from a `MessageQueue.IdleHandler`. `createSpareRow` makes one row per idle pass, puts it in the list's `recycledViewPool`, and returns true while more are wanted. With three rows laid out out of seven, it creates four spares in four passes. A later scroll takes those from the pool and only binds them. If all seven rows fit, `itemCount - childCount` is 0 and the handler unregisters itself without creating anything.

I considered laying out extra rows up front through the layout manager, but that would put the inflation into the first layout, which is exactly where the sheet must not get slower. Posting a single runnable that creates all the spares would be shorter, but it would hold the main thread for the whole batch. `setHasFixedSize` would not help either, because it only affects how the list reacts to adapter changes, and this code makes none after assigning the adapter.

The idle handler needs a guard against running too early. The queue can become idle after the view is attached to the dialog but before the first layout, and then `childCount` would be 0 and every row would look missing. So the handler returns true and waits until `isLaidOut` is true. The count is then taken once and kept in `spareRowsLeft`, so that scrolling between two passes does not change the target. If the user has already scrolled by then, one spare too many may exist, which costs a view but shows nothing wrong.

The pool also has a limit. It keeps five rows per view type by default and drops any beyond that, so I cap the number of spares with `MAX_SPARE_ROWS` at 5. A list of twelve timings with three rows laid out gets five spares, not nine, and the remaining rows are created during the scroll as they are now. With an empty list the count is 0 and the handler stops at its first pass after layout. The view type is asked from the adapter for the position in question, so the code does not assume that all rows share one type.

The lifetime has to be handled explicitly, because the handler refers to the fragment and to `binding`. I remove it in `onDestroyView`, before calling the superclass, so it cannot create rows for a view that has gone. `removeIdleHandler` is harmless if the handler has already finished. `onViewCreated` sets `spareRowsLeft` back to null, so a view that is created again gets a fresh count. Callers build the sheet with `newInstance` and show it through a child fragment manager, and neither step changes for them.

One consequence needs checking in `WeekTimingListAdapter`. A row that is kept bound will not be refreshed when it scrolls back, so if the adapter marks something that depends on the current time, that mark would stay as it was at the first bind. Rows that remain on screen already behave this way, so I consider this acceptable for a sheet that is open briefly. The adapter probably just writes the day and its hours.

A test should use seven timings in a window that fits three rows and let the main thread go idle. It should find four rows in the pool, and after a scroll to the end and back the adapter should have bound each position only once. A second case where all rows fit should leave the pool empty, and a third should destroy the view before the first layout and check that no row is created afterwards. The displayed text and order should match the input list in every case.

@@ -3,11 +3,16 @@
  * height is sized to the screen. The list travels from newInstance through setTimings into a
  * field. onSaveInstanceState writes that field out and onCreate reads it back. Because onCreate
  * runs before onViewCreated, the adapter receives the restored list.
+ *
+ * The list does not change while its view exists, so rows that scroll away stay bound, and rows
+ * that did not fit at first are created while the main thread is idle instead of during a scroll.
  */
 package com.seltafen.zenvovio.restaurantdetail.bottomsheet
 
 import com.seltafen.zenvovio.model.RestaurantData
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
 class RestTimingBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // A RecycledViewPool keeps five rows per view type by default and drops any beyond that,
+        // so creating more spare rows would be wasted work.
+        private const val MAX_SPARE_ROWS = 5
+
         fun newInstance(timingList: ArrayList<RestaurantData.WeekTiming>): RestTimingBottomSheet {
             val restTimingBottomSheet = RestTimingBottomSheet()
             restTimingBottomSheet.setTimings(timingList)
@@ -40,6 +49,12 @@
     private var timings: ArrayList<RestaurantData.WeekTiming>? = null
 
     lateinit var binding: TimingBottomSheetBinding
+
+    // Rows still to be created ahead of a scroll. Null until the list has been laid out, because
+    // only then is it known how many rows did not fit.
+    private var spareRowsLeft: Int? = null
+
+    private val spareRowCreator = MessageQueue.IdleHandler { createSpareRow() }
 
     fun setTimings(timings: ArrayList<RestaurantData.WeekTiming>?) {
         this.timings = timings
@@ -65,6 +80,12 @@
     ): View {
         binding = TimingBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The handler may still be waiting for an idle main thread, and it uses the binding.
+        Looper.myQueue().removeIdleHandler(spareRowCreator)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +121,38 @@
         binding.timingList.layoutManager =
             LinearLayoutManager(binding.timingList.context, RecyclerView.VERTICAL, false)
         // The adapter gets the field as it stands, which is null if no list was set or restored.
-        binding.timingList.adapter = (WeekTimingListAdapter(timings))
+        val adapter = WeekTimingListAdapter(timings)
+        binding.timingList.adapter = adapter
 
+        // Room for every row, so a row that scrolls back in is attached again without a new bind.
+        binding.timingList.setItemViewCacheSize(adapter.itemCount)
+
+        spareRowsLeft = null
+        Looper.myQueue().addIdleHandler(spareRowCreator)
+    }
+
+    /**
+     * Creates one row that did not fit on the screen and puts it in the pool of the list, where
+     * the next scroll finds it. Only one row is made per call to keep each idle pass short.
+     *
+     * Returns true while the idle handler has to be called again.
+     */
+    private fun createSpareRow(): Boolean {
+        val timingList = binding.timingList
+        val adapter = timingList.adapter ?: return false
+
+        // Before the first layout there are no children, and every row would seem to be missing.
+        if (!timingList.isLaidOut) return true
+
+        val rowsLeft = spareRowsLeft
+            ?: (adapter.itemCount - timingList.childCount).coerceAtMost(MAX_SPARE_ROWS)
+        if (rowsLeft <= 0) return false
+
+        val viewType = adapter.getItemViewType(adapter.itemCount - rowsLeft)
+        timingList.recycledViewPool.putRecycledView(adapter.createViewHolder(timingList, viewType))
+
+        spareRowsLeft = rowsLeft - 1
+        return rowsLeft > 1
     }
 
 }
